The "Ajouter une taxe" window saves a tax even when the name field is left empty or holds only spaces. Clicking Valider with a valid rate but no name stores a nameless tax, closes the window and returns to the commercial menu, so the user may not notice the mistake until later. A tax without a name cannot be identified anywhere afterwards. Valider should refuse to save while the name is blank. It should tell the user why, keep the window open with everything typed so far, and put the cursor back in the name field.

Today the Valider listener does one check. It asks the rate field's input verifier whether the text is valid and returns early if it is not. After that it builds a MySQLDBManager, calls creerTaxes, disposes the frame and opens a new GestionCommercialGUI. The comment above the listener says so directly: the other fields are sent as they are, including empty text. creerTaxes only doubles single quotes in the name, so an empty name reaches the Taxes constructor and ajoutTaxes unchanged. That is the gap. The one field that identifies the tax is one the user can skip without any feedback.

The fix belongs in the same place as the rate check and should work the same way. If the name is blank, the handler returns before any database work, and the window stays open with its values. I put the test after the verifier call so the existing order of checks stays the same. A bad rate is still reported first, as it is now, and the name is looked at only when the rate passes. Running the name check first would mean that, with a bad rate and an empty name, the user sees the name message and then the rate problem on the next click. That would change what happens today for an invalid rate.

I considered putting the check inside creerTaxes. That method returns whatever ajoutTaxes gives back, and the listener ignores that value. So creerTaxes has no way to tell the listener "nothing was saved". The listener would still dispose the frame and reopen the menu, which is exactly the silent loss I want to avoid. A small private method that shows the message and reports whether the name is present keeps the decision in the listener, where the early return already lives. I also considered an InputVerifier on the name field, like the rate field has. The comment points out that a verifier does not stop the button from firing, so the listener would have to call it again anyway. A verifier would also trap focus in an empty name field, so the user could not fill in the other fields first. A plain check at click time avoids both problems.

"Blank" means the text is empty after trim(). A name of three spaces is as useless as an empty one, and trim() also removes tabs and other control characters below the space character. The value that gets saved is not trimmed. A valid name still goes through creerTaxes exactly as typed, quote doubling included, so I change nothing about what is stored for names that pass. The type and country stay optional, and the mended comment says so, because nothing in this window suggests they are required.

The feedback is a JOptionPane warning owned by the frame, so it stays centred over the small window. After it is dismissed, the name field asks for focus with requestFocusInWindow. By that point the rate has already passed its verifier, so moving focus out of the rate field is not blocked. This needs a new JOptionPane import. The class header comment describes the Valider sequence, so it needs updating too, along with the comment above the listener that currently promises empty text is sent.

Some examples. Take a name of "", a rate of "5.5", a type of "TVA" and a country of "France". Today ajoutTaxes receives Taxes("", "5.5", "TVA", "France"), the frame is disposed and the menu reopens. With the new check, a warning saying "Veuillez saisir le nom de la taxe." appears, nothing reaches the database, and the window stays open with "5.5", "TVA" and "France" still filled in. A name of "l'Etat" with the same other values goes through as before and becomes "l''Etat" in creerTaxes.

If the rate is not a valid number and the name is also empty, the verifier check returns first, exactly as it does now, and the name message does not appear on that click. Retour is untouched. It still closes the window and reopens the menu without saving, whatever the name field holds.

A test should pin down three things. Clicking Valider with an empty or all-space name never calls ajoutTaxes and leaves the frame displayable. A name with content still leads to one ajoutTaxes call with the quote-doubled text. An invalid rate still short-circuits before the name is examined. Showing a dialog makes this awkward to test headlessly, so the name check is probably best tested by calling the helper directly on a frame built in a non-headless test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a small fixed-size window for entering a tax (name, rate in percent, type, country) and
  * saving it. The constructor calls initialize, which assembles the widgets through lazy getters
- * and then makes the window visible. Valider runs the rate field's verifier again, then calls
- * creerTaxes, which doubles single quotes in all four texts, builds a Taxes object and passes it
+ * and then makes the window visible. Valider runs the rate field's verifier again and requires a
+ * name that is not blank, then calls creerTaxes, which doubles single quotes in all four texts,
+ * builds a Taxes object and passes it
  * to ajoutTaxes. After that the frame is disposed and a new GestionCommercialGUI is opened, and
  * Retour does the same closing and reopening without saving.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -232,7 +234,8 @@
 			this.validerButton.setBorder(null);
 			// The button fires even while the rate field's verifier keeps the focus, so the rate is
 			// checked again here: a rate that is not a decimal number saves nothing (ajoutTaxes
-			// writes it unquoted). The other fields are sent as they are, including empty text.
+			// writes it unquoted). A name that is empty or only spaces saves nothing either. The
+			// type and country are sent as they are, including empty text.
 			this.validerButton.addActionListener(new ActionListener() {
 						// The MySQLDBManager instance is not kept; creerTaxes takes its manager
 						// from Tools.getCurrentDbManager, and this construction happens before
@@ -240,6 +243,12 @@
 						public void actionPerformed(ActionEvent e) {
 							if (!NouvelleTaxeGUI.this.montantTextField.getInputVerifier().verify(NouvelleTaxeGUI.this.montantTextField)) {
 								// Returning here keeps the window open with all the typed values.
+								return;
+							}
+
+							// Le nom est obligatoire, sinon la taxe ne pourrait pas être retrouvée
+							if (!NouvelleTaxeGUI.this.nomRenseigne()) {
+								// The typed values stay, and the focus goes back to the name field.
 								return;
 							}
 														
@@ -310,6 +319,27 @@
 	}
 
 	/**
+	 * Vérifie que le nom de la taxe est renseigné, sinon prévient l'utilisateur
+	 * 
+	 * @return true si le nom contient autre chose que des espaces
+	 */
+	private boolean nomRenseigne() {
+		if (this.nomTextField.getText().trim().length() > 0) {
+			return true;
+		}
+
+		// On explique pourquoi rien n'est enregistré
+		JOptionPane.showMessageDialog(this,
+				"Veuillez saisir le nom de la taxe.",
+				"Nom manquant",
+				JOptionPane.WARNING_MESSAGE);
+
+		// et on replace le curseur dans le champ du nom
+		this.nomTextField.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Persiste la taxe
 	 * 
 	 */
